The Inter fonts are registered with NanoVG exactly once, into whatever NanoVG context exists on the first call. Font ids only mean something inside the context that created them. If the renderer ever hands out a different context, the stored ids point at nothing there. Text then silently fails to draw while the fonts still report as loaded.

The fonts should follow the renderer's current context. They should be registered again when the context changes, reusing the font data that was already read, and each new context should get its own load attempt.

Today `ensureLoaded` guards everything with one `attempted` flag that is set before any work happens. Inside the try it asks `NvgRenderer.vg()` for the context and passes it straight into the two `nvgCreateFontMem` calls. It then stores the resulting ids in `interRegular` and `interSemibold` and sets `loaded` when neither id is -1. After that first pass the method returns immediately, whatever the renderer does later. Nothing remembers which context the ids belong to.

That matters because NanoVG font ids and font names are scoped to a single context. Suppose the first call sees context A and gets back, say, regular = 0 and semibold = 1. `loaded` becomes true. If the renderer later tears A down and creates B, `vg()` returns B. `ensureLoaded` still returns at the `attempted` check, so `isLoaded()` keeps answering true and `regularId()` keeps returning 0. In B nothing was ever registered under those ids, so text drawn with them probably comes out empty rather than falling back to vanilla rendering. The same shape of problem appears if `vg()` yields no context (a zero handle) on the very first call. The fonts would be registered into nothing, and that outcome would be locked in for the rest of the session.

With the change, the method fetches the context first and remembers it in a new `fontContext` field. The early return only fires when a load was already attempted for that same handle. In the example above, the call that sees B finds `vg != fontContext`. It resets `loaded`, records B and runs the registration again, and `regularId()` and `semiboldId()` then return ids that are valid in B. The single-attempt rule still holds, but per context. A failed registration in B is not retried every frame, and a later context C gets one fresh try.

The buffers need special care. The class comment already explains that NanoVG is told not to free them, which is why they live in static fields. Once a buffer has been handed to any context, replacing the static reference could let the old direct buffer be collected while a context that has not been deleted yet still reads from it. So I read each resource only while its field is still null, and afterwards I reuse the same buffer for every context. This also avoids re-reading two font files from the resource manager on every context change. A partial failure is handled as well. If the regular face was read but reading the semibold one threw, the next context reads only the missing one. I update the class comment and the comment on the `false` argument so they describe this reuse, instead of implying the buffers exist for one registration.

One alternative is to drop the `attempted` flag entirely and register on every call. That would create duplicate fonts in the same context every frame, which is clearly wrong. Another is a public reset hook that the renderer calls when it rebuilds its context. That needs cooperation from code outside this class and is easy to forget. Comparing the handle that `vg()` returns needs nothing from callers. They keep calling `ensureLoaded` and then `isLoaded` and the id getters exactly as before.

The old code called `vg()` inside the try block, so an exception from it was caught, logged with the existing "Failed to load NanoVG fonts. Falling back to vanilla text." message, and left `loaded` false. Now that the handle is needed before the guard, I wrap that call in its own try. On failure it sets `loaded` to false and logs the same message with the throwable, but only the first time (while `attempted` is still false), so a broken renderer does not flood the log. After that it returns. A zero handle is treated as "no context yet": the attempt is recorded against zero and a warning is logged once. The next non-zero handle differs from the recorded one, so the fonts load then.

The rest of the body stays as it is. The -1 check, the warning that includes both ids and the catch-all that logs and clears `loaded` are unchanged, and so are the texts of the existing warnings. The `nvgCreateFontMem` calls now take the local `vg` instead of calling `NvgRenderer.vg()` a second and third time. That guarantees the ids are registered in exactly the context that `fontContext` records. `fontContext` is assigned before the try, so a registration that throws still counts as the attempt for that context.

I also document `isLoaded`, `regularId` and `semiboldId` so readers know the answers refer to the context seen by the most recent `ensureLoaded` call. The ids keep their existing values when nothing changes, so callers that already call `ensureLoaded` before drawing get the same results as today within a single context.

A test should pin down several things. Two calls with the same handle register the fonts only once. A call with a new handle registers both faces again and passes the very same buffer instances as before. A zero handle leaves `isLoaded()` false until a real handle appears. A failed registration in one context is not repeated for that context but is tried again when the handle changes. And an exception from `vg()` leaves `loaded` false and is logged only before the first attempt.

@@ -19,11 +19,18 @@
  * Loads the bundled Inter fonts into NanoVG as memory fonts.
  *
  * NanoVG is told not to free the font data, so the buffers read here must remain
- * reachable for the lifetime of the process. They are intentionally static.
+ * reachable for the lifetime of the process. They are intentionally static, and once
+ * read they are never replaced, because an older context may still point into them.
+ *
+ * Fonts are registered per NanoVG context. When {@link NvgRenderer#vg()} hands out a
+ * different context than the one the fonts were registered in, they are registered
+ * again in the new context, reusing the buffers that were already read.
  */
 public final class NvgFonts {
     private static volatile boolean attempted;
     private static volatile boolean loaded;
+    // The NanoVG context the current font ids belong to; 0 until a context has been seen.
+    private static volatile long fontContext;
     private static int interRegular;
     private static int interSemibold;
 
@@ -34,21 +41,47 @@
     private NvgFonts() {}
 
     /**
-     * Idempotent: only attempts loading once.
-     * If loading fails, {@link #loaded} stays false and callers fall back to vanilla text.
+     * Idempotent per NanoVG context: loading is attempted once for each context handed out by
+     * {@link NvgRenderer#vg()}. If loading fails, {@link #loaded} stays false for that context
+     * and callers fall back to vanilla text; a later context gets a fresh attempt.
      */
     public static void ensureLoaded() {
-        // The flag is set before loading, so a failed load is never retried.
-        if (attempted) return;
+        long vg;
+        try {
+            vg = NvgRenderer.vg();
+        } catch (Throwable t) {
+            loaded = false;
+            if (!attempted) {
+                attempted = true;
+                McpvpSessionStatsClient.LOGGER.warn("Failed to load NanoVG fonts. Falling back to vanilla text.", t);
+            }
+            return;
+        }
+        // Font ids only mean something inside the context that created them, so a new context
+        // needs the faces registered again. The flag is set before loading, so a failed load is
+        // not retried for the same context.
+        if (attempted && vg == fontContext) return;
         attempted = true;
+        fontContext = vg;
+        loaded = false;
+        if (vg == 0L) {
+            McpvpSessionStatsClient.LOGGER.warn("No NanoVG context available for fonts. Falling back to vanilla text.");
+            return;
+        }
         try {
             class_3300 rm = class_310.method_1551().method_1478();
-            interRegularData = readResource(rm, class_2960.method_60655(McpvpSessionStatsClient.MOD_ID, "fonts/inter-regular.ttf"));
-            interSemiboldData = readResource(rm, class_2960.method_60655(McpvpSessionStatsClient.MOD_ID, "fonts/inter-semibold.ttf"));
+            // The buffers are read only once and reused for every context; replacing them could
+            // release memory that an older context still reads from.
+            if (interRegularData == null) {
+                interRegularData = readResource(rm, class_2960.method_60655(McpvpSessionStatsClient.MOD_ID, "fonts/inter-regular.ttf"));
+            }
+            if (interSemiboldData == null) {
+                interSemiboldData = readResource(rm, class_2960.method_60655(McpvpSessionStatsClient.MOD_ID, "fonts/inter-semibold.ttf"));
+            }
             // The false argument keeps NanoVG from freeing the buffer, which is why it is kept in
-            // a static field.
-            interRegular = NanoVG.nvgCreateFontMem(NvgRenderer.vg(), "inter-regular", interRegularData, false);
-            interSemibold = NanoVG.nvgCreateFontMem(NvgRenderer.vg(), "inter-semibold", interSemiboldData, false);
+            // a static field and shared by every context the fonts are registered in.
+            interRegular = NanoVG.nvgCreateFontMem(vg, "inter-regular", interRegularData, false);
+            interSemibold = NanoVG.nvgCreateFontMem(vg, "inter-semibold", interSemiboldData, false);
             // nvgCreateFontMem returns -1 on failure; both faces must succeed for NanoVG text to
             // be used.
             loaded = interRegular != -1 && interSemibold != -1;
@@ -61,14 +94,20 @@
         }
     }
 
+    /**
+     * True when both faces are registered in the context seen by the most recent
+     * {@link #ensureLoaded()} call.
+     */
     public static boolean isLoaded() {
         return loaded;
     }
 
+    /** Font id of the regular face in the context seen by the most recent {@link #ensureLoaded()} call. */
     public static int regularId() {
         return interRegular;
     }
 
+    /** Font id of the semibold face in the context seen by the most recent {@link #ensureLoaded()} call. */
     public static int semiboldId() {
         return interSemibold;
     }
